The three NFC articles on the card tips screen are long, and every character of the body is drawn in the same weight. Topic headings such as "数据流向：", and lead-in labels such as "社交共享：" that open a paragraph, look just like the explanation that follows, so a reader scrolling for one topic has nothing to catch the eye.

Please make those headings and labels stand out in bold in all three articles. Ordinary sentences should keep their present weight, and the wording, the punctuation and the blank lines between paragraphs should stay exactly as they are.

Each branch builds its body by appending one long string inside buildSpanned and assigning the result to tvContent. Nothing in those blocks attaches a style, so although the text passes through a builder meant for spans, it comes out uniform. The structure is already in the writing: "数据流向：" stands as a paragraph of its own above its explanation, while "社交共享：" opens a paragraph that continues on the same line. What is missing is a step that turns that structure into something the eye can see.

The obvious route is to split every article into pieces and append headings and sentences separately, each with its own style. That means taking apart three long texts, with a real chance of losing a blank line or a character, and whoever adds a topic later has to remember the styling. I prefer to leave the strings whole and work out the labels from the finished text. Moving to HTML markup has the same drawback, since it also rewrites the content.

The rule has to cover both forms of label without catching sentences. Looking only for paragraphs that end in a colon would miss "社交共享：" and would embolden any full sentence that happens to introduce a list. Instead I look at the first of three marks in each paragraph: the full-width colon, comma and full stop. If the colon comes first, everything up to and including it is a label. If a comma or full stop comes first, the paragraph is ordinary prose and gets nothing. If none of the three occurs, the paragraph is a bare heading and is bold as a whole.

Take "数据流向：\n\n在读卡过程中，数据是从被动设备流向NFC设备" from the reading and writing article. At present tvContent receives it without any style. With the new step the first paragraph starts at 0, its colon sits at 4, and the bold range runs from 0 to 5. The next paragraph starts at 7 and its first mark is the comma at 13, so it is left alone. The colon belongs to the label, which is why the range ends one past it.

The inline form works the same way. For "社交共享：在支持NFC的设备之间共享照片、视频或音乐" the bold range is again 0 to 5, and the text after the colon keeps its normal weight. The enumeration comma "、" is deliberately not one of the marks, because it can sit inside a heading that names several things. Closing paragraphs that open with "此外，" or "总之，" meet a comma at index 2 and stay plain.

A mark found beyond the end of the current paragraph must not count, otherwise a bare heading would be judged by the punctuation of the sentence below it. The search therefore compares the position with the paragraph's end. The last paragraph has no "\n\n" after it, so its end falls back to the text length and the loop then stops. An empty paragraph yields an empty range, and I skip the span in that case.

The styling goes onto a SpannableString copy, so the characters and line breaks are carried over untouched and only the bold spans are new. I apply it at the end of each of the three branches rather than once after the when, so that only text set by an article is ever restyled. The card manager screen opens this page with 0, 1 and 2, and those calls need no change.

A test should open each article and check that the body's string value is the same as before, then read the StyleSpan ranges. For article 2 it should find "数据流向：" bold and the sentence under it plain; for article 0, "社交共享：" bold and the rest of that paragraph plain. One more check is worthwhile: no bold range in any article should contain a full-width comma or full stop, which guards against a later change to the rule itself.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import com.cssq.ad.R
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseViewModel
@@ -73,7 +77,7 @@
                             "社交共享：在支持NFC的设备之间共享照片、视频或音乐，提供一种新颖的社交互动方式。\n\n" +
                             "此外，NFC技术还具有安全性高的特点。它使用加密和安全协议来保护所传输的数据，确保用户信息的安全性和隐私性。"
                         )
-                    }
+                    }.withBoldLabels()
 
                 }
 
@@ -106,7 +110,7 @@
                             "它还可以用于导航应用，为用户提供更加便捷的路线规划和导航服务。\n\n" +
                             "总之，NFC技术以其方便、快捷和安全的特点，在移动支付、门禁与安全、数据传输与共享、设备配对与连接、智能标签与物联网、健康与医疗以及交通与导航等领域发挥着重要作用。随着技术的不断发展和应用场景的不断拓展，NFC技术将为人们的生活带来更多便利和创新。"
                         )
-                    }
+                    }.withBoldLabels()
                 }
 
                 // Index 2: reading a card compared with writing one.
@@ -135,9 +139,44 @@
                             "数据流向：\n\n" +
                             "在读卡过程中，数据是从被动设备流向NFC设备；而在写卡过程中，数据是从NFC设备流向被动设备。"
                         )
-                    }
+                    }.withBoldLabels()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a copy of an article in which the heading or label that opens a paragraph is bold.
+     * Only spans are added, so the characters and the "\n\n" paragraph breaks stay the same.
+     */
+    private fun CharSequence.withBoldLabels(): CharSequence {
+        val paragraphBreak = "\n\n"
+        val styled = SpannableString(this)
+        var start = 0
+        while (start < length) {
+            val nextBreak = indexOf(paragraphBreak, start)
+            // The last paragraph has no break after it and runs to the end of the text.
+            val end = if (nextBreak < 0) length else nextBreak
+            val labelEnd = findLabelEnd(start, end)
+            if (labelEnd > start) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + paragraphBreak.length
+        }
+        return styled
+    }
+
+    /**
+     * Finds where the label of the paragraph from start to end stops. The first punctuation mark
+     * decides: a colon closes a label, while a comma or full stop means an ordinary sentence, for
+     * which start is returned. A paragraph with none of these marks is a heading as a whole.
+     */
+    private fun CharSequence.findLabelEnd(start: Int, end: Int): Int {
+        val mark = indexOfAny(charArrayOf('：', '，', '。'), start)
+        return when {
+            mark < 0 || mark >= end -> end
+            this[mark] == '：' -> mark + 1
+            else -> start
         }
     }
 
